The renderer's late-frame limits cannot be changed during playback. The minimum gap between kept late frames is fixed at construction, and the 30000 us lateness bound is hard-coded, so trading smoothness against sync means building a new renderer.

Let the player adjust both through renderer messages: type 10002 for the gap and type 10003 for the lateness bound. Each carries a Long in microseconds, and null restores the starting value. A gap of zero or less turns the escape off, and a negative bound counts as zero. New limits apply from the next drop decision and last until replaced. Without these messages, drop decisions must stay as they are, and message 10001 must keep working.

The drop decision in shouldDropOutputBuffer rests on two numbers. One is droppedFrameThresholdUs, a final field filled from the constructor, and the other is the literal 30000 in the comparison earlyUs >= -30000. Neither can move once the renderer exists. Someone who finds a stream stuttering on a slow device has no way to tolerate more lateness, or to let a late picture through more often, without constructing another renderer.

The class already has a channel for runtime changes. handleMessage takes type 10001 and swaps the lifecycle listener, with null restoring RendererStateListener.DEFAULT, and everything else goes to the base class. Putting the two limits on the same channel gives them the same shape: a message type, a payload, and null meaning "back to where it started". I take 10002 and 10003 because they sit next to the number already in use.

The obvious alternative is a further constructor parameter for the lateness bound. That would remove the literal but would still freeze the value at construction, which is the actual complaint, and it would force every construction site to change or demand a second constructor. Public setters are the other candidate. They would probably be called from an application thread while the drop decision runs on the playback thread, so they would need volatile fields or a lock. Messages probably arrive on the same thread that makes the decision, so plain fields suffice, just as they do for outputSurfaceHolder and lastAllowedFrameTime.

droppedFrameThresholdUs stays final and keeps its name, but its role narrows to the starting value. A new mutable field, lateFrameGapUs, holds the gap in force. The constructor sets both from the same argument, so a null payload on 10002 has something to restore. The bound needs no such pair, because its starting value is the same for every instance; a constant of 30000 serves both as the initial value of maxLatenessUs and as what null restores.

Take a renderer built with a gap of 0, the mark at 0, and a frame with elapsedRealtimeUs 150000 and earlyUs -40000. Under the present condition the first half fails because the threshold is not positive, and -40000 is below -30000, so the frame is dropped, and no message can alter that. After a 10002 message carrying 100000, the gap is positive and 150000 - 0 exceeds it, so the frame is kept and the mark becomes 150000. A similar frame at 200000 is only 50000 past the mark, so it is dropped again, which is the spacing the gap is meant to give.

For the bound, take the same gap of 0 and a frame with earlyUs -50000. Today -50000 >= -30000 is false and the frame goes. With 80000 sent under 10003, the comparison becomes -50000 >= -80000 and the frame stays. Sending null afterwards brings back 30000, and the same frame is dropped once more. At the edge nothing changes: a frame exactly 30000 us late passes the default bound now and still passes it, since the comparison remains inclusive.

Negative payloads need a decision for each limit. For the gap, the existing comment already says zero or negative disables the escape, and the test for a positive gap stays in the condition, so the value can be stored untouched. For the bound, a negative number would invert the meaning: -5000 would require earlyUs >= 5000 and discard a frame that is still 1000 us early. I clamp it to zero, which keeps frames that are on time or early and treats anything later as late. Throwing is the alternative, but an exception out of message handling probably ends playback, which is a harsh answer to a tuning value.

The clamp also makes the negation safe. The smallest long cannot be negated, but after Math.max the stored bound is never below zero, so -maxLatenessUs is always well defined. At the other end, Long.MAX_VALUE is a legitimate way to say that this check should drop nothing for practical purposes. Whatever other dropping the base renderer does is outside this check, so I word the comment for this check alone.

I leave the mark alone when a limit changes. lastAllowedFrameTime records when a frame was last kept, and that fact stays true whichever gap is in force. Clearing it on a 10002 message would let an extra late frame through each time the gap is adjusted, which nobody asks for by sending a new gap. The new limits therefore count from the next decision, measured against the existing mark.

In handleMessage a second and third early return would work but read poorly, so the branches become a switch with named message types and the base call in the default case. 10001 keeps its number, its cast and its null handling. The visible difference for other types is that 10002 and 10003 no longer travel on to the base class; it is worth checking that nothing else in the program already sends those two numbers to renderers. A payload that is not a Long fails on the cast, the same way a wrong payload for 10001 fails today.

Nothing outside the drop path moves. ListenerUpdateTask reads renderListener from this class and calls onUpdate on it, and neither that field nor its assignment is affected. The comments do need care: the class header says handleMessage only swaps the listener, the field comment describes the constructor value as the live gap, and the worked example beside the condition relies on the literal bound. Each has to describe the limits as they now stand.

Tests should pin the default behaviour first: with no message sent, earlyUs -30000 is kept and -30001 is dropped when the gap is 0. Then each message needs a changed value, a null that restores the start, and its negative case, including a frame at earlyUs 0 still being kept after a bound of -5000. One more should change the gap between two frames and check that the second is measured against the mark left by the first. A last one should send 10001 with a listener and with null, since that branch is being restructured around.

@@ -1,7 +1,8 @@
 /*
  * Extends the libvpx VP9 renderer to report lifecycle events to a replaceable listener, post a
  * one-time notice when a decoded buffer carries supplemental data, and drop late frames with a
- * time-based escape. The base renderer drives it: handleMessage swaps the listener, onStarted
+ * time-based escape. The base renderer drives it: handleMessage swaps the listener or changes the
+ * late-frame limits that shouldDropOutputBuffer applies, onStarted
  * resets start state and reports a VP9 format to the player's event log, renderOutputBuffer
  * forwards each output buffer, shouldDropOutputBuffer decides drops, isReady reports readiness and
  * onPositionReset clears the drop mark after a position reset. lastAllowedFrameTime is shared by
@@ -21,15 +22,39 @@
 import androidx.media3.exoplayer.video.VideoRendererEventListener;
 
 final class FetchStateHolder extends LibvpxVideoRenderer {
+    /**
+     * Message type that replaces the lifecycle listener; null restores the no-op one.
+     */
+    static final int MSG_SET_STATE_LISTENER = 10001;
+    /**
+     * Message type that changes the minimum gap between kept late frames. The payload is a Long in
+     * microseconds; zero or negative disables the escape, null restores the constructor value.
+     */
+    static final int MSG_SET_LATE_FRAME_GAP = 10002;
+    /**
+     * Message type that changes how late a frame may be and still always be kept. The payload is a
+     * Long in microseconds; negative values count as zero, null restores the default.
+     */
+    static final int MSG_SET_MAX_LATENESS = 10003;
+    private static final long DEFAULT_MAX_LATENESS_US = 30000;
+
     private final PlayerContext playerBridge;
     public final ChangeListener renderListener;
     private RendererStateListener outputSurfaceHolder = RendererStateListener.DEFAULT;
     private final Handler eventHandler;
     /**
-     * Minimum gap in microseconds between kept late frames; zero or negative disables this escape,
-     * leaving only the lateness bound.
+     * Starting value of lateFrameGapUs, restored by a null MSG_SET_LATE_FRAME_GAP payload.
      */
     private final long droppedFrameThresholdUs;
+    /**
+     * Minimum gap in microseconds between kept late frames; zero or negative disables this escape,
+     * leaving only the lateness bound. Stays in force until the next message changes it.
+     */
+    private long lateFrameGapUs;
+    /**
+     * Lateness bound in microseconds, never negative. Stays in force until the next message changes it.
+     */
+    private long maxLatenessUs = DEFAULT_MAX_LATENESS_US;
     private long lastAllowedFrameTime;
     /**
      * Set once supplemental data is seen and cleared in onStarted, so each start posts at most one notice.
@@ -42,18 +67,31 @@
         this.renderListener = renderListener;
         this.eventHandler = handler;
         this.droppedFrameThresholdUs = droppedFrameThresholdUs;
+        this.lateFrameGapUs = droppedFrameThresholdUs;
         this.playerBridge = playerBridge;
     }
 
-    // Message 10001 replaces the lifecycle listener; null restores the no-op one.
+    // Handles the listener and late-frame messages; a null payload restores the starting value.
     @Override
     public final void handleMessage(int messageType, Object message) throws ExoPlaybackException {
-        if (messageType == 10001) {
-            RendererStateListener holder = (RendererStateListener) message;
-            this.outputSurfaceHolder = holder != null ? holder : RendererStateListener.DEFAULT;
-            return;
+        switch (messageType) {
+            case MSG_SET_STATE_LISTENER:
+                RendererStateListener holder = (RendererStateListener) message;
+                this.outputSurfaceHolder = holder != null ? holder : RendererStateListener.DEFAULT;
+                break;
+            case MSG_SET_LATE_FRAME_GAP:
+                Long gapUs = (Long) message;
+                this.lateFrameGapUs = gapUs != null ? gapUs : droppedFrameThresholdUs;
+                break;
+            case MSG_SET_MAX_LATENESS:
+                Long latenessUs = (Long) message;
+                // A negative bound would drop frames that are not late at all.
+                this.maxLatenessUs = latenessUs != null ? Math.max(latenessUs, 0L) : DEFAULT_MAX_LATENESS_US;
+                break;
+            default:
+                super.handleMessage(messageType, message);
+                break;
         }
-        super.handleMessage(messageType, message);
     }
 
     @Override
@@ -70,12 +108,12 @@
     @Override
     protected final boolean shouldDropOutputBuffer(long earlyUs, long elapsedRealtimeUs) {
         boolean drop = false;
-        // The && binds tighter than ||, so a frame is kept if it is no more than 30000 us late, or
-        // if the threshold is positive and more than that long has passed since the last kept
-        // frame. With threshold 100000, mark 0, elapsedRealtimeUs 50000 and earlyUs -40000, both
-        // tests fail and the frame is dropped; at elapsedRealtimeUs 150000 it is kept and becomes
-        // the new mark.
-        if (droppedFrameThresholdUs > 0 && elapsedRealtimeUs - lastAllowedFrameTime > droppedFrameThresholdUs || earlyUs >= -30000) {
+        // A frame is kept if it is no more than maxLatenessUs late, or if the gap is positive and
+        // more than that long has passed since the last kept frame. With the default bound, gap
+        // 100000, mark 0, elapsedRealtimeUs 50000 and earlyUs -40000, both tests fail and the frame
+        // is dropped; at elapsedRealtimeUs 150000 it is kept and becomes the new mark.
+        boolean gapPassed = lateFrameGapUs > 0 && elapsedRealtimeUs - lastAllowedFrameTime > lateFrameGapUs;
+        if (gapPassed || earlyUs >= -maxLatenessUs) {
             this.lastAllowedFrameTime = elapsedRealtimeUs;
         } else {
             drop = true;
